In English, the dwarf planet screens show several decimal values in Portuguese notation. Mass, surface gravity and some temperatures read "0,27", "0,00013" or "-223,2", while the same English screen writes "5,913,500,000" for distances and "1,151" for Pluto's radius, using the comma as a thousands separator. An English reader can easily take "0,658" for a grouped integer rather than a fraction. English text should use a dot for decimals, consistent with its own orbital speed column. The Portuguese text and every other value must stay as they are.

The getDwarfPlanetData method does no formatting at all. It picks the Portuguese table when the locale's language is "pt", otherwise the English one, and returns the cell untouched. Whatever notation sits in a cell is exactly what the user sees, with only a unit appended by the fragment, for example " m/s²" after gravity or " Cº" after a temperature. So any notation problem in the English text lives in the English table itself, not in the lookup.

Reading the English rows column by column, the orbital speed column is already written the English way: "17.91", "4.67", "4.48", "4.42", "3.44". The distance column uses commas for grouping, "413,000,000", and so do two radii, "1,151" and "1,163". The mass and gravity columns, though, use the same comma decimals as the Portuguese rows. They still read "0,00013", "0,27", "0,002", "0,658", "0,00702", "0,63" and "0,00067". The same holds for three temperatures: "-223,2" for Haumea's mean, and "-243,2" and "-238,2" for Makemake's minimum and maximum.

The result is that one English screen uses the comma in two opposite meanings. For Pluto, the English user currently sees a radius of "1,151 Km" and a gravity of "0,658 m/s²". Read with English conventions, the first is eleven hundred and fifty-one and the second looks like a malformed grouped number. The intent is six hundred fifty-eight thousandths. Haumea's mean temperature shows "-223,2 Cº", which an English reader could read as minus two thousand two hundred thirty-two. Makemake's values have the same problem.

The fix I want is to rewrite those ten English cells with a dot decimal point. That gives "0.00013", "0.27", "0.002", "0.658", "0.00702", "0.63", "0.00067", "-223.2", "-243.2" and "-238.2". After the change, Pluto's English gravity shows "0.658 m/s²" and Haumea's mean temperature "-223.2 Cº". The Portuguese rows keep "0,658" and "-223,2", which is correct there, because the Portuguese table uses the dot only for grouping, as in "413.000.000" and "1.163".

I considered converting the separator at lookup time instead, swapping commas for dots whenever the English table is chosen. That would be wrong straight away. The English distances and the two radii use the comma legitimately as a grouping mark, and "5,913,500,000" would turn into nonsense. A column-aware conversion inside getDwarfPlanetData would be possible, but it would bake knowledge of which columns are decimal into the method. It would also leave the table lying about its own content. The class comment says every value is a ready-to-show string, so the data should simply be correct for its language.

Parsing these cells and reformatting them with a locale-aware number format is also not a good fit. The same columns hold text such as "Unknown", "desconhecida" and "?", which would not parse. Only the orbital period column is meant to be parsed, and the fragment already does that with Double.parseDouble. Turning the other columns into numbers would mean special cases for every non-numeric cell and would change the display for both languages. Correcting the strings keeps the design as it is.

The orbital period column is the one place where I must be careful not to cause harm, because the fragment parses it. I am not touching any PERIODO_ORBITAL cell. The values "1680.5", "90613.305", "103470.85", "113227.5" and "203500" stay as plain digits with an optional dot, so parsing behaves exactly as today. The radius cells "1,151" and "1,163" also stay as they are. They use the comma as a grouping mark, which is already the English convention.

Eris's English row needs nothing. Its mass and gravity are "Unknown" and its temperatures are "-243", "?" and "-217", none of which has a decimal part. Ceres's English temperatures "?", "-106" and "-38" are also integers or placeholders. Pluto's "-240", "-229" and "-218" need nothing either. So the affected rows are Ceres, Pluto, Haumea and Makemake. In the first two only mass and gravity change, while Haumea also gets its mean temperature fixed and Makemake gets its mass, minimum and maximum fixed.

Several cells are textually identical in both tables, such as "0,00013" and "-243,2". So each correction has to be anchored to its English row, for example by the neighbouring English distance string or the English "no". The Portuguese copies must stay exactly as they are. Pt_BR and pt_PT locales still reach the Portuguese table unchanged, since the method compares only the language code.

The convention should be written down so that the next person adding a row does not copy Portuguese cells into the English table again. The DISTANCIA_SOL constant already documents the grouping difference between the tables. I will add a matching note above MASSA saying that decimal text uses a comma in the Portuguese table and a dot in the English one, and that these cells are shown unparsed. I will also extend the English table's comment to state the same rule and to say that the orbital period column stays plain digits in both tables. The existing comments on DISTANCIA_SOL and PERIODO_ORBITAL remain true.

No caller has to change. Every call still passes the same row and column constants and still receives a String. The only visible difference is the character between the integer and fractional parts of those ten English values. No constant, index, row order or column count moves, so both tables keep the 15-column layout the class comment requires.

A test should do three things. First, go through every English row and assert that the mass, gravity, orbital speed and three temperature cells contain no comma. Second, assert that getDwarfPlanetData with PLUTAO, GRAVIDADE and an English locale returns "0.658", while the same call with a Portuguese locale still returns "0,658". Third, confirm that Double.parseDouble still succeeds on the orbital period cell for every row in both tables.

@@ -32,6 +32,12 @@
 	 * fragment builds drawable resource names from it.
 	 */
 	static final int NOME = 1;
+	/**
+	 * Decimal values in the mass, gravity, orbital speed and temperature columns use a comma in
+	 * the Portuguese table and a dot in the English one, e.g. "0,658" and "0.658". Like the
+	 * distance text they are shown unparsed, so each table must already be written in the
+	 * notation of its own language.
+	 */
 	static final int MASSA = 2;
 	/**
 	 * Distance text uses dots as thousands separators in the Portuguese table and commas in the
@@ -152,15 +158,18 @@
 	};
 	
 	/**
-	 * English rows, in the same row and column order as the Portuguese ones.
+	 * English rows, in the same row and column order as the Portuguese ones. Decimal text here
+	 * uses a dot ("0.27", "-223.2") and grouping uses a comma ("413,000,000"), never the
+	 * Portuguese comma decimal; the orbital period column stays plain digits with an optional
+	 * dot, as in the Portuguese table.
 	 */
 	private static String[][] Planets_EN = {
 		{
 		"ceres",
 		"Ceres",
-		"0,00013",
+		"0.00013",
 		"413,000,000",
-		"0,27",
+		"0.27",
 		"476",
 		"1680.5",
 		"17.91",
@@ -176,9 +185,9 @@
 		{ 
 		"plutao",
 		"Pluto",
-		"0,002",
+		"0.002",
 		"5,913,500,000",
-		"0,658", 
+		"0.658", 
 		"1,151",
 		"90613.305",
 		"4.67",
@@ -194,16 +203,16 @@
 		{
 		"haumea",
 		"Haumea",
-		"0,00702",
+		"0.00702",
 		"6,452,000,000",
-		"0,63", 
+		"0.63", 
 		"620",
 		"103470.85",
 		"4.48",
 		"2",
 		"yes",
 		"?",
-		"-223,2",
+		"-223.2",
 		"?",
 		"",
 		"Haumea, minor-planet designation 136108 Haumea, is a dwarf planet located beyond Neptune's orbit. Just one-third the mass of Pluto."
@@ -211,7 +220,7 @@
 		{
 		"makemake",
 		"Makemake",
-		"0,00067",
+		"0.00067",
 		"6,847,000,000",
 		"Unknown", 
 		"715",
@@ -219,9 +228,9 @@
 		"4.42",
 		"0 (1 Provisional)",
 		"no",
-		"-243,2",
-		"-243",
-		"-238,2",
+		"-243.2",
+		"-243",
+		"-238.2",
 		"",
 		"Makemake (minor-planet designation 136472 Makemake) is a dwarf planet and perhaps the largest Kuiper belt object (KBO) in the classical population, with a diameter that is about 2/3 the size of Pluto."
 		},
